A condition's only purpose in the program is to say which parts of a bar a trade carrying it may update. Today that answer is awkward to reach and brittle. Every caller has to go through the nested rules object. Copying the rules out of a condition that has none throws NullPointerException. There is also no compact way to compare, store or log what a condition does to a bar.

The condition should answer the open/close, high/low and volume questions itself, treating missing rules as "updates nothing". It should also offer a packed form of the three answers, with a readable rendering for log lines.

The class holds an id, a name, a type and a nested PolygonOHLCUpdateRules. The rules are the part the rest of the program actually acts on. Elsewhere, the code that builds bars reads condition.getOhlcUpdateRules().getUpdateOpenClose(), getUpdateHighLow() and getUpdateVolume() and feeds each into a serializer. It then builds a log line from the same three chained calls. Each of those chains dereferences whatever getOhlcUpdateRules returns. Since the rules field is optional and null marks it unset, a condition that arrives without rules breaks every one of those chains.

Inside the class, getOhlcUpdateRulesTo has the same weakness. Its comment states it plainly: rules must be present, or this throws NullPointerException. The method copies the three flags from _ohlcUpdateRules into out. So a condition with no rules cannot even be asked to fill in a blank rules object. That is odd, because the class already treats an unset flag inside the rules as false. An absent rules object is the same situation one level up: nothing says the trade updates the bar.

What I want is for the condition to answer the three questions directly. I will add updatesOpenClose, updatesHighLow and updatesVolume. Each returns false when _ohlcUpdateRules is null, and otherwise returns the matching getter on the held rules. This keeps the existing "unset reads as false" convention and extends it to the absent-object case, instead of inventing a new rule. I considered making getOhlcUpdateRules itself return an empty rules object when none is held. I am rejecting that. It would make hasOhlcUpdateRules and getOhlcUpdateRules disagree, and the getter would start allocating. It would also hand out an object whose mutations go nowhere, which conflicts with setOhlcUpdateRules and lendOhlcUpdateRules sharing the reference with the caller.

With those three queries in place, getOhlcUpdateRulesTo can be written in terms of them. It keeps the same call order: high/low, then open/close, then volume. When rules are present the result is identical, because each query returns exactly what the held rules' getter returned before. When rules are absent, out now receives false for all three flags instead of the method throwing. This is the one behaviour a caller can notice, and the task asks for it. A null out still throws NullPointerException, as it does today, because the method still calls setters on out.

The second half of the feature is a packed form. Comparing two conditions' effects, keying a table by effect, or logging effect compactly currently means carrying three booleans around. I will define three public int constants, one bit each for open/close, high/low and volume, with values 0x1, 0x2 and 0x4, plus a combined constant for all three. getOhlcUpdateMask ORs in the bit for each query that returns true. updatesAnyOhlc and updatesAllOhlc compare the mask against 0 and against the combined constant. The bits are ordered open/close, high/low, volume. That matches the order the log line elsewhere uses: upd_open_close, then upd_high_low, then upd_volume. The rendered form will follow the same order.

For logging, a static describeOhlcUpdateMask turns any mask into names joined by '|', in that order, and renders 0 as "none". Bits outside the combined constant are ignored rather than rejected. That keeps the method total and harmless if someone passes a wider int. An instance method describeOhlcUpdates applies it to the condition's own mask. I am deliberately not folding this into toString. toString's output format is documented in its comment, with the example PolygonCondition { id=7 }, and may already appear in logs or tests that match it.

I am also not adding a setter that takes a mask. Setting flags on a condition with no rules would need a fresh PolygonOHLCUpdateRules instance. Nothing in this class creates one, so I would be guessing at that class's construction API. Reading is the need today. Writing can come later if it is wanted.

Here is a worked example. Take a condition whose rules say high/low true, open/close false, volume true. Today, getOhlcUpdateRulesTo writes true, false, true into out. After the change it writes the same values. updatesHighLow is true, updatesOpenClose is false, and updatesVolume is true. The mask is 0x2 | 0x4, which is 6. updatesAnyOhlc is true and updatesAllOhlc is false. describeOhlcUpdates yields "high_low|volume".

Now take a condition with only an id and no rules. Today, getOhlcUpdateRulesTo throws NullPointerException on the first line. After the change, out gets false, false, false. The mask is 0, updatesAnyOhlc is false, and describeOhlcUpdates yields "none". A condition whose rules are all true gives mask 7, which equals the combined constant, so updatesAllOhlc is true and the description is "open_close|high_low|volume".

Sharing semantics are unaffected. The queries read the rules live on every call. A caller who lent or set a rules object and later flips a flag on it sees that change reflected in the mask, just as getOhlcUpdateRules already reflects it. After takeOhlcUpdateRules or clearOhlcUpdateRules, the field is null, so all queries report false and the mask is 0. That is consistent with hasOhlcUpdateRules being false.

The new members are public on the concrete class but not declared on IPolygonCondition. That interface lives elsewhere and I am keeping this change to this class, so they carry no @Override. The existing overridden methods keep their signatures. The bar-building code compiles and behaves exactly as before. Its chained calls still go through getOhlcUpdateRules, which is unchanged, and can migrate to the null-tolerant queries separately.

The class header comment needs a sentence describing the queries, the mask and how they treat missing rules. The comment on getOhlcUpdateRulesTo currently says rules must be present or it throws. That becomes false, so I will rewrite it to say that absent rules write all three flags as false.

A test should pin down the following. Queries on a condition without rules return false and do not throw. getOhlcUpdateRulesTo on such a condition leaves an out object with all three flags false. The mask values are exact for mixed flags, 6 in the example above. updatesAllOhlc is true only when all three are set. describeOhlcUpdateMask gives "none" for 0, and ignores a stray bit such as 0x8 while still naming the known bits. Another case should flip a flag on a lent rules object and check that the mask follows. Finally, take the rules and check that the mask drops to 0.

@@ -4,6 +4,10 @@
  * field from a default. get* returns 0 for an unset id and null for an unset string. String
  * setters copy into a new XString, while lend* and the Unsafe getters share the held instance with
  * the caller. takeOhlcUpdateRules hands the rules object over and unsets it.
+ *
+ * The condition also answers directly which bar fields a trade carrying it may update. Missing
+ * rules read as updating nothing, the same way an unset flag inside the rules reads as false. The
+ * three answers can be packed into one int mask and rendered as text for log lines.
  */
 package com.nv.datafye.polygon.trade.messages;
 
@@ -20,6 +24,15 @@
     private XString _type;
     private PolygonOHLCUpdateRules _ohlcUpdateRules;
 
+    /**
+     * Bits of the mask returned by getOhlcUpdateMask, one per group of bar fields that a trade
+     * carrying this condition may update.
+     */
+    public static final int OHLC_UPDATE_OPEN_CLOSE = 0x1;
+    public static final int OHLC_UPDATE_HIGH_LOW = 0x2;
+    public static final int OHLC_UPDATE_VOLUME = 0x4;
+    public static final int OHLC_UPDATE_ALL = OHLC_UPDATE_OPEN_CLOSE | OHLC_UPDATE_HIGH_LOW | OHLC_UPDATE_VOLUME;
+
     private PolygonCondition()
     {
     }
@@ -202,15 +215,40 @@
         return _ohlcUpdateRules;
     }
 
+    /**
+     * Whether a trade with this condition may update the bar's open and close. A condition
+     * without rules updates nothing, so this is false rather than throwing.
+     */
+    public boolean updatesOpenClose()
+    {
+        return _ohlcUpdateRules != null && _ohlcUpdateRules.getUpdateOpenClose();
+    }
+
+    /**
+     * Whether a trade with this condition may update the bar's high and low; false without rules.
+     */
+    public boolean updatesHighLow()
+    {
+        return _ohlcUpdateRules != null && _ohlcUpdateRules.getUpdateHighLow();
+    }
+
+    /**
+     * Whether a trade with this condition may add to the bar's volume; false without rules.
+     */
+    public boolean updatesVolume()
+    {
+        return _ohlcUpdateRules != null && _ohlcUpdateRules.getUpdateVolume();
+    }
+
     @Override
     public void getOhlcUpdateRulesTo(PolygonOHLCUpdateRules out)
     {
-        // Rules must be present, or this throws NullPointerException. A flag unset in the held
-        // rules reads as false and is written to out as false, so out ends with all three flags
-        // set.
-        out.setUpdateHighLow(_ohlcUpdateRules.getUpdateHighLow());
-        out.setUpdateOpenClose(_ohlcUpdateRules.getUpdateOpenClose());
-        out.setUpdateVolume(_ohlcUpdateRules.getUpdateVolume());
+        // A condition without rules writes all three flags as false instead of throwing, and a
+        // flag unset in the held rules also reads as false. Either way out ends with all three
+        // flags set.
+        out.setUpdateHighLow(updatesHighLow());
+        out.setUpdateOpenClose(updatesOpenClose());
+        out.setUpdateVolume(updatesVolume());
     }
 
     @Override
@@ -233,6 +271,43 @@
     public void clearOhlcUpdateRules()
     {
         _ohlcUpdateRules = null;
+    }
+
+    /**
+     * Packs the three update answers into one int of OHLC_UPDATE_* bits; 0 when no rules are
+     * held. The rules are read on every call, so changes to a shared rules object show here.
+     */
+    public int getOhlcUpdateMask()
+    {
+        int mask = 0;
+        if (updatesOpenClose()) mask |= OHLC_UPDATE_OPEN_CLOSE;
+        if (updatesHighLow()) mask |= OHLC_UPDATE_HIGH_LOW;
+        if (updatesVolume()) mask |= OHLC_UPDATE_VOLUME;
+        return mask;
+    }
+
+    /**
+     * Whether a trade with this condition updates any part of the bar.
+     */
+    public boolean updatesAnyOhlc()
+    {
+        return getOhlcUpdateMask() != 0;
+    }
+
+    /**
+     * Whether a trade with this condition updates open/close, high/low and volume alike.
+     */
+    public boolean updatesAllOhlc()
+    {
+        return getOhlcUpdateMask() == OHLC_UPDATE_ALL;
+    }
+
+    /**
+     * Renders this condition's update mask as text; see describeOhlcUpdateMask.
+     */
+    public String describeOhlcUpdates()
+    {
+        return describeOhlcUpdateMask(getOhlcUpdateMask());
     }
 
     @Override
@@ -247,4 +322,29 @@
         if (_ohlcUpdateRules != null) sb.append(" ohlcUpdateRules=").append(_ohlcUpdateRules);
         return sb.append(" }").toString();
     }
+
+    /**
+     * Names the bits set in mask, joined by '|' in the order open_close, high_low, volume, for
+     * log lines. A mask with none of those bits reads as "none"; bits outside OHLC_UPDATE_ALL are
+     * ignored.
+     */
+    public static String describeOhlcUpdateMask(int mask)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if ((mask & OHLC_UPDATE_OPEN_CLOSE) != 0)
+        {
+            sb.append("open_close");
+        }
+        if ((mask & OHLC_UPDATE_HIGH_LOW) != 0)
+        {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("high_low");
+        }
+        if ((mask & OHLC_UPDATE_VOLUME) != 0)
+        {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("volume");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
